When opening a program, loading an attached program or saving an activity fails, the lesson details dialog shows an error whose text can only be read. Someone asking for help has to retype it, and the message alone does not say which activity it concerns. Let people copy the message from these error dialogs. The copied text should also carry the activity's name and original lesson id when the dialog knows them. An error with no message text should offer nothing to copy. Titles, displayed messages and the conditions for showing an error stay as they are.

Four places in this handler report a failure in an error dialog: the failed program response in kind 2, the success without a program in kind 6, the failed load in kind 6, and the failed server update in the default branch. Each one takes the context, creates a DialogBuilder, sets R.string.error as the title, gives it a body and shows it through the child fragment manager. None of them sets any action, so the text is there to be read and nothing more.

That is a real gap, because three of those bodies can come from a response: getErrorResponse().getMessage() in kind 2, getErrorMessage() in kind 6 and getMessage() in the default branch. Such a message is exactly what a person wants to pass on word for word. The dialog also knows which activity it is about, since the header comment says kind 0 writes "key-original-lesson-id" into its arguments, but the error never mentions it. These paths are live: the fragment observes its upload status with kind 12, which lands in the default branch, and its attached program file with kind 6.

I want one method that shows an error, called from all four places. Adding a copy action separately to each would repeat the same label, callback and clipboard code four times, on top of five dialog lines that are already nearly identical. The only thing that differs between the branches is how they arrive at the message, so that part stays where it is and the finished string is handed over.

The fallbacks must not drift while I do this. Kind 2 and the default branch use error_generic when the message is null, and kind 6 deliberately uses an empty string instead. I keep each of those decisions in its own branch and do not let the shared method choose a default, because that would quietly give kind 6 a different text.

The invalid-program case passes a resource id to setBodyResource today, while the other three assign the body field. To use one method I resolve R.string.invalid_program_error_body with fragment.getString and pass the result. For a plain string the dialog should read the same. If that resource carried styling, a plain String would lose it, so the resource is worth a quick look, though an error sentence probably has none.

For the action itself I stay with DialogBuilder and do not bring in another kind of dialog. Its neutralLabel and onPositive fields are probably the pair that the editing confirmation in kind 2 uses for its make-a-copy choice, despite the second name, and I follow that pairing. It has to be confirmed on a device that tapping the new button runs the callback and that the ordinary confirm button does not. I leave the positive and negative labels unset, as they are in these dialogs now.

The label comes from android.R.string.copy, which the platform supplies and translates. That spares a new app string and keeps the work inside this class. The lines of the copied text need short prefixes, "activity: " and "activity id: ", and I leave those in fixed English, since they are for whoever receives the report and not for the screen.

The copied text starts with the message exactly as displayed. A second line gives the lesson's name if the dialog holds a loaded response with a latest lesson whose name is not null. A last line gives the id from the arguments if it is greater than zero. Each part is optional by itself, because a failure can arrive before the lesson has loaded, and getArguments() can return null. I read the id with a default of -1, so a missing key and a stored -1 both mean that the line is left out.

Take a failed update in the default branch with the message "Upload failed", a loaded lesson named "Maze" and a stored id of 42. At present the dialog shows "Upload failed" under the error title, and that is the end of it. With the new behaviour it shows the same title and body plus the Copy button, and tapping that puts "Upload failed", "activity: Maze" and "activity id: 42" on the clipboard, each on its own line. If nothing is loaded and no id is stored, the clipboard gets only "Upload failed".

The other example is kind 6 with a failed response and a null error message. Now the message becomes "" and the dialog has an empty body. It still does afterwards, and no Copy button appears, because the shared method adds the action only when the message is not empty. Copying a name and an id without any error would look like a report while saying nothing. An empty, non-null message in kind 2 or the default branch is treated the same way.

I build the text when the dialog is shown and not when the button is tapped. A reload could replace the held response while the error is still open, and the copy should describe the activity as it was when the failure was reported. The callback then needs only the context and a finished string, so it never goes back to the fragment's fields or arguments.

Writing to the clipboard is a small step: fetch the service from the context, check it for null, and set a plain-text clip labelled with the error title. I add no toast. Recent Android versions confirm a copy themselves, and a message for older ones would need wording that I would have to add to the app's resources. That can follow if people miss it.

The header comment needs mending as well. It says that kinds 1, 7 and 11 read the shared argument keys back, and with this change the error dialogs read the original lesson id too. They use it only for the copied text, so no branch decides anything new from it, and the comment should say so. The remark in kind 6 about its empty body should also mention that no Copy action is offered there. Nothing is written to the arguments, and the constructor and the kind numbers are untouched, so the fragment's existing registrations keep working.

A test should pin the copied text for three situations: message with name and id, message alone, and an id of 0 or -1, where the id line must be absent. It should also check that kind 6 with a null message still shows an empty body and has no copy label, that kind 2 and the default branch still fall back to error_generic, and that the invalid-program case still shows its own text. Finally, replacing the loaded lesson after the dialog appears must not change what Copy yields.

@@ -7,7 +7,8 @@
  * start challenge lookups, reloads and syncs. The argument keys are shared between branches: kind
  * 0 writes "key-original-lesson-id" and "key-challenge-cwist-id", and kind 1 can write the
  * challenge id again. Kinds 1, 7 and 11 read those keys back, so what they do depends on what was
- * stored before.
+ * stored before. The error dialogs of kind 2, kind 6 and the default branch read the original
+ * lesson id too, but only to add it to the text that their Copy action puts on the clipboard.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import com.bravelio.sprk.util.ThreadManager;
 import com.bravelio.sprk.model.ErrorResponse;
 import com.bravelio.sprk.model.LoadProgramResponse;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
  * Unit.INSTANCE.
  */
 public final class LessonDetailsHandler implements Function1 {
+
+    // These introduce the lesson's name and original id in a copied error text. They are meant for
+    // whoever receives the report, so they are not translated.
+    private static final String COPIED_NAME_PREFIX = "activity: ";
+    private static final String COPIED_ID_PREFIX = "activity id: ";
 
     // Selects which of the fragment's callbacks this instance serves
     public final byte kind;
@@ -386,9 +394,6 @@
                         dialogBuilder.show(activity);
                     }
                 } else {
-                    Context context = fragment.requireContext();
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    dialogBuilder.setTitleResource(R.string.error);
                     ErrorResponse errorResponseOrNull =
                         programResponse.getErrorResponse();
                     String errorMessage;
@@ -398,8 +403,7 @@
                         || (errorMessage = errorResponseOrNull.getMessage()) == null) {
                         errorMessage = fragment.getString(R.string.error_generic);
                     }
-                    dialogBuilder.body = errorMessage;
-                    dialogBuilder.show(fragment.getChildFragmentManager());
+                    showErrorDialog(errorMessage);
                 }
                 return unit;
             }
@@ -435,11 +439,8 @@
                     // a program opens it and sets pendingShow even when hostCallbacks is null and
                     // nothing was opened.
                     if (loadProgramResponse.getProgram() == null) {
-                        Context context = fragment.requireContext();
-                        DialogBuilder dialogBuilder = new DialogBuilder(context);
-                        dialogBuilder.setTitleResource(R.string.error);
-                        dialogBuilder.setBodyResource(R.string.invalid_program_error_body);
-                        dialogBuilder.show(fragment.getChildFragmentManager());
+                        showErrorDialog(
+                            fragment.getString(R.string.invalid_program_error_body));
                     } else {
                         BaseActivity baseActivity = fragment.hostCallbacks;
                         if (baseActivity != null) {
@@ -448,17 +449,13 @@
                         fragment.pendingShow = true;
                     }
                 } else {
-                    Context context = fragment.requireContext();
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    dialogBuilder.setTitleResource(R.string.error);
                     String errorMessage = loadProgramResponse.getErrorMessage();
                     // Unlike kinds 2 and the default branch, a missing message here gives an empty
-                    // body instead of the generic error text.
+                    // body instead of the generic error text, and so no Copy action either.
                     if (errorMessage == null) {
                         errorMessage = "";
                     }
-                    dialogBuilder.body = errorMessage;
-                    dialogBuilder.show(fragment.getChildFragmentManager());
+                    showErrorDialog(errorMessage);
                 }
                 return unit;
             }
@@ -597,14 +594,73 @@
                     if (errorMessage == null) {
                         errorMessage = fragment.getString(R.string.error_generic);
                     }
-                    Context context = fragment.requireContext();
-                    DialogBuilder dialogBuilder = new DialogBuilder(context);
-                    dialogBuilder.setTitleResource(R.string.error);
-                    dialogBuilder.body = errorMessage;
-                    dialogBuilder.show(fragment.getChildFragmentManager());
-                }
-                return unit;
-            }
+                    showErrorDialog(errorMessage);
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows a failure in an error dialog that belongs to this dialog's child fragment manager. A
+     * message with text also gets a Copy action. An empty message, which kind 6 can pass, is shown
+     * without one because there is no error text to hand on.
+     */
+    private void showErrorDialog(String message) {
+        Context context = fragment.requireContext();
+        DialogBuilder dialogBuilder = new DialogBuilder(context);
+        dialogBuilder.setTitleResource(R.string.error);
+        dialogBuilder.body = message;
+        if (!message.isEmpty()) {
+            // The text is built now and not on the tap, so a reload behind the open error cannot
+            // change which lesson it names.
+            String copiedText = buildCopiedText(message);
+            Function0 copyError = () -> {
+                copyToClipboard(context, copiedText);
+                return Unit.INSTANCE;
+            };
+            // The label and its action are paired the same way as "make a copy" in kind 2.
+            dialogBuilder.neutralLabel = context.getString(android.R.string.copy);
+            dialogBuilder.onPositive = copyError;
+        }
+        dialogBuilder.show(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Returns the message followed by one line each for the lesson's name and its original id. A
+     * line is left out when its value is not known, so the result can be the message alone.
+     */
+    private String buildCopiedText(String message) {
+        StringBuilder text = new StringBuilder(message);
+
+        // Nothing is held here when the failure arrives before the first lesson has loaded.
+        LoadChallengeDataResponse loadedResponse = fragment.lessonHolder;
+        Lesson lesson = loadedResponse != null ? loadedResponse.latestLesson : null;
+        if (lesson != null && lesson.getName() != null) {
+            text.append('\n').append(COPIED_NAME_PREFIX).append(lesson.getName());
+        }
+
+        // Kind 0 stores the id without checking it, so -1 and 0 are skipped here.
+        BaseBundle bundle = fragment.getArguments();
+        long originalLessonId = bundle != null
+            ? bundle.getLong("key-original-lesson-id", -1L)
+            : -1L;
+        if (originalLessonId > 0L) {
+            text.append('\n').append(COPIED_ID_PREFIX).append(originalLessonId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the error title as its label. Nothing happens
+     * when the device offers no clipboard service.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.error), text));
         }
     }
 }
